When a cardholder is verified on their own device and there is no extended result, a declined payment, a completed void or a failed void gives an empty receipt. Only the successful payment prints anything for verification character D. Fail, void and failed-void receipts should come out for D as they already do for P, S, C and the single space, in both the default and the "lt" locale, with a DEVICE trace in the log. Characters outside those five should still give an empty string, and existing receipts and log texts must not change.

The three methods TransactionFail, TransactionVoidSuccess and TransactionVoidFail all begin the same way. They set temp to an empty string, and when extendedRequest is null they read the cardholder verification character and compare it with "P", "S", "C" and a single space. Each match writes a trace and calls a renderer. Nothing there compares with "D", so a device-verified result falls past every check and temp keeps its initial value.

The success path does know the character: it has a D branch that logs "TRANSACTION (DEVICE)" and calls DeviceVerifiedtoString. The comment in that branch even records the gap, saying that the fail and void methods have no D branch and produce an empty string. So D is a real value that this class expects, and the omission is an asymmetry between the paths rather than an unknown input being rejected.

It matters because the empty string does not look like an error. The template manager returns what these methods return directly, so a blank receipt travels on as if it were a proper one. A customer whose payment is declined, or whose payment is voided, after verifying on a phone has as much need of a slip as one who typed a PIN. There is also no trace in the log, which makes the blank slip hard to explain afterwards.

The cause becomes plain when I look at what the branches do. In the fail method, P, S, C and space all call TransactionFail.PinVerifiedtoString with the same arguments, or its namesake in the lt subpackage. The void method does likewise with TransactionVoid.PinVerifiedtoString, and the failed void with TransactionVoidFail.PinVerifiedtoString. The character never picks a layout here. It only answers whether the method is recognised and what word goes into the trace, yet that answer is spelled out as four copies of one rendering step in each method.

The narrowest remedy is a fifth copy in each of the three methods. It would work, but it repeats the structure that let D go missing: three separate lists of characters, each of which has to be remembered when a new one appears. I prefer to decide recognition once, in a private helper, and leave each method with a single rendering step. The three paths then cannot disagree about which characters deserve a receipt.

The helper, verificationLabel, takes the character and returns the word used in the trace, or null when the character is not recognised. P gives "CHIP", S gives "SWIPE", C gives "COMBO" and D gives "DEVICE", the same word the success path uses. Each method asks for the label, and if it is not null it logs its own prefix with the label in brackets and goes on to the existing locale choice. One null check replaces the chain of comparisons.

There is one wrinkle in the trace texts. For the single space the fail method writes "FAILED TRANSACTION (Verification is not required)", while the two void methods write "(NO VERIFICATION)". Someone may filter logs on those words, and unifying them is no part of this work. The helper therefore takes the wording for the space as a second argument, and each method passes the phrase it uses today. It is slightly clumsy, but it keeps every present trace identical.

I leave TransactionSuccess alone apart from its comment. There the character does choose between different renderers, some of which also take bDuplet, and D already has one of its own. Its trace for C says "COMBINED" where the other paths say "COMBO", so folding it into the same helper would either change a text or need yet another argument. The comment has to change, though, since its claim about the fail and void methods stops being true.

Take a declined payment with character "D", no extended result and FD_LOCALE set to "lt". Today the comparisons with "P", "S", "C" and " " all fail, nothing is logged and temp stays "". With the new lines verificationLabel returns "DEVICE", the log gets "FAILED TRANSACTION (DEVICE)", and temp receives the result of the lt TransactionFail.PinVerifiedtoString. With an empty locale the same request goes to the default-package renderer instead.

Now take a void with character "S". Today it matches the swipe branch, logs "VOID TRANSACTION (SWIPE)" and calls TransactionVoid.PinVerifiedtoString with the request. Afterwards the label is "SWIPE", the assembled trace reads exactly the same, and the same renderer gets the same argument. A character such as "X" matches nothing now and gets a null label later, so it still leaves temp empty and writes no trace.

The void method has a small oddity: its check for the space stands as a separate if rather than an else if. Since v holds one value, at most one of the checks can succeed, so moving to a single condition alters nothing. The comment that explains the standalone check has no subject any more and goes with it. A null character throws at the first equals call today, and it still does inside the helper, because I keep the comparison written as v.equals.

Using the PIN renderer for device verification deserves a second look. Its name suggests one method, but these paths already use it for swipe, combined and unverified results, so it is evidently the common layout for them. Whether that renderer inspects the character itself and prints something specific to it still has to be checked, in both packages. If a separate device layout is wanted one day, each method has one obvious spot for it, and the comment in the fail method says so.

Two descriptions need mending besides the one in the success path. The fail method's description speaks of four recognised characters, and the failed void's lists P, S, C and space and says that anything else returns an empty string. Both should include D. All public signatures stay as they are, so callers need no adjustment; what they notice is text where a device-verified result used to give them nothing.

A test should run each of the three methods with a null extended result and each of the five characters, under both an empty locale and "lt", and compare the result with what the matching PinVerifiedtoString returns for the same request. It should also pin that an unrecognised character and an empty string still give "". The trace wording for the single space is worth asserting separately for fail and void, because that is the one place where the shared helper could quietly blend two texts.

@@ -80,8 +80,8 @@
                     temp = TransactionSuccess.NoVerificationToString(request);
             }
             else if(v.equals("D")) {
-                // Device verification is handled only in this success path. The fail and void
-                // methods have no D branch, so for them a D character produces an empty string.
+                // Only this success path has a renderer of its own for device verification. The
+                // fail and void methods send D to the renderer they use for every other method.
                 Log.w(TAG, "TRANSACTION (DEVICE)");
                 if (!TextUtils.isEmpty(XBTConfig.FD_LOCALE) && XBTConfig.FD_LOCALE.equals("lt"))
                     temp = lorbetro.dev.pos.fd.templates.fdl.lt.TransactionSuccess.DeviceVerifiedtoString(request);
@@ -106,40 +106,20 @@
     }
 
     /**
-     * Mirrors TransactionSuccess, but the four recognised characters (P, S, C and space) all route
-     * to the same PinVerifiedtoString fail renderer; only the log text differs. There is no
+     * Mirrors TransactionSuccess, but the five recognised characters (P, S, C, space and D) all
+     * route to the same PinVerifiedtoString fail renderer; only the log text differs. There is no
      * bDuplet parameter, and the renderers here take the Context as well.
      */
     public static String TransactionFail(EcrAuthorizationResultRequest request, EcrExtendedAuthorizationResultRequest extendedRequest, Context context) {
         String temp="";
         if(extendedRequest==null) {
             String v=request.CardholderVerificationCharacter();
-            if(v.equals("P")) {
-                Log.w(TAG, "FAILED TRANSACTION (CHIP)");
-                if (!TextUtils.isEmpty(XBTConfig.FD_LOCALE) && XBTConfig.FD_LOCALE.equals("lt"))
-                    temp = lorbetro.dev.pos.fd.templates.fdl.lt.TransactionFail.PinVerifiedtoString(request, context);
-                else
-                    temp = TransactionFail.PinVerifiedtoString(request, context);
-            }
-            else if(v.equals("S")) {
-                // Swipe, combined and no-verification failures reuse the PIN-verified fail
-                // renderer. A distinct layout for one of them therefore needs its own renderer
-                // call in that branch.
-                Log.w(TAG, "FAILED TRANSACTION (SWIPE)");
-                if (!TextUtils.isEmpty(XBTConfig.FD_LOCALE) && XBTConfig.FD_LOCALE.equals("lt"))
-                    temp = lorbetro.dev.pos.fd.templates.fdl.lt.TransactionFail.PinVerifiedtoString(request, context);
-                else
-                    temp = TransactionFail.PinVerifiedtoString(request, context);
-            }
-            else if(v.equals("C")) {
-                Log.w(TAG, "FAILED TRANSACTION (COMBO)");
-                if (!TextUtils.isEmpty(XBTConfig.FD_LOCALE) && XBTConfig.FD_LOCALE.equals("lt"))
-                    temp = lorbetro.dev.pos.fd.templates.fdl.lt.TransactionFail.PinVerifiedtoString(request, context);
-                else
-                    temp = TransactionFail.PinVerifiedtoString(request, context);
-            }
-            else if(v.equals(" ")) {
-                Log.w(TAG, "FAILED TRANSACTION (Verification is not required)");
+            // Every recognised verification method, device verification included, uses the
+            // PIN-verified fail renderer. A distinct layout for one of them therefore needs its
+            // own renderer call here.
+            String label=verificationLabel(v, "Verification is not required");
+            if(label!=null) {
+                Log.w(TAG, "FAILED TRANSACTION (" + label + ")");
                 if (!TextUtils.isEmpty(XBTConfig.FD_LOCALE) && XBTConfig.FD_LOCALE.equals("lt"))
                     temp = lorbetro.dev.pos.fd.templates.fdl.lt.TransactionFail.PinVerifiedtoString(request, context);
                 else
@@ -171,31 +151,9 @@
         String temp="";
         if(extendedRequest==null) {
             String v=request.CardholderVerificationCharacter();
-            if(v.equals("P")) {
-                Log.w(TAG, "VOID TRANSACTION (CHIP)");
-                if (!TextUtils.isEmpty(XBTConfig.FD_LOCALE) && XBTConfig.FD_LOCALE.equals("lt"))
-                    temp = lorbetro.dev.pos.fd.templates.fdl.lt.TransactionVoid.PinVerifiedtoString(request);
-                else
-                    temp = TransactionVoid.PinVerifiedtoString(request);
-            }
-            else if(v.equals("S")) {
-                Log.w(TAG, "VOID TRANSACTION (SWIPE)");
-                if (!TextUtils.isEmpty(XBTConfig.FD_LOCALE) && XBTConfig.FD_LOCALE.equals("lt"))
-                    temp = lorbetro.dev.pos.fd.templates.fdl.lt.TransactionVoid.PinVerifiedtoString(request);
-                else
-                    temp = TransactionVoid.PinVerifiedtoString(request);
-            }
-            else if(v.equals("C")) {
-                Log.w(TAG, "VOID TRANSACTION (COMBO)");
-                if (!TextUtils.isEmpty(XBTConfig.FD_LOCALE) && XBTConfig.FD_LOCALE.equals("lt"))
-                    temp = lorbetro.dev.pos.fd.templates.fdl.lt.TransactionVoid.PinVerifiedtoString(request);
-                else
-                    temp = TransactionVoid.PinVerifiedtoString(request);
-            }
-            // v holds one value, so this standalone check cannot match together with the branches
-            // above; at most one renderer runs per call.
-            if(v.equals(" ")) {
-                Log.w(TAG, "VOID TRANSACTION (NO VERIFICATION)");
+            String label=verificationLabel(v, "NO VERIFICATION");
+            if(label!=null) {
+                Log.w(TAG, "VOID TRANSACTION (" + label + ")");
                 if (!TextUtils.isEmpty(XBTConfig.FD_LOCALE) && XBTConfig.FD_LOCALE.equals("lt"))
                     temp = lorbetro.dev.pos.fd.templates.fdl.lt.TransactionVoid.PinVerifiedtoString(request);
                 else
@@ -215,37 +173,17 @@
 
     /**
      * Follows the same pattern as TransactionFail, using the TransactionVoidFail renderers, which
-     * take the Context. P, S, C and space all map to PinVerifiedtoString, and any other character
-     * returns "".
+     * take the Context. P, S, C, space and D all map to PinVerifiedtoString, and any other
+     * character returns "".
      */
     public static String TransactionVoidFail(EcrAuthorizationResultRequest request, EcrExtendedAuthorizationResultRequest extendedRequest, Context context) {
 
         String temp="";
         if(extendedRequest==null) {
             String v=request.CardholderVerificationCharacter();
-            if(v.equals("P")) {
-                Log.w(TAG, "FAILED VOID TRANSACTION (CHIP)");
-                if (!TextUtils.isEmpty(XBTConfig.FD_LOCALE) && XBTConfig.FD_LOCALE.equals("lt"))
-                    temp = lorbetro.dev.pos.fd.templates.fdl.lt.TransactionVoidFail.PinVerifiedtoString(request, context);
-                else
-                    temp = TransactionVoidFail.PinVerifiedtoString(request, context);
-            }
-            else if(v.equals("S")) {
-                Log.w(TAG, "FAILED VOID TRANSACTION (SWIPE)");
-                if (!TextUtils.isEmpty(XBTConfig.FD_LOCALE) && XBTConfig.FD_LOCALE.equals("lt"))
-                    temp = lorbetro.dev.pos.fd.templates.fdl.lt.TransactionVoidFail.PinVerifiedtoString(request, context);
-                else
-                    temp = TransactionVoidFail.PinVerifiedtoString(request, context);
-            }
-            else if(v.equals("C")) {
-                Log.w(TAG, "FAILED VOID TRANSACTION (COMBO)");
-                if (!TextUtils.isEmpty(XBTConfig.FD_LOCALE) && XBTConfig.FD_LOCALE.equals("lt"))
-                    temp = lorbetro.dev.pos.fd.templates.fdl.lt.TransactionVoidFail.PinVerifiedtoString(request, context);
-                else
-                    temp = TransactionVoidFail.PinVerifiedtoString(request, context);
-            }
-            else if(v.equals(" ")) {
-                Log.w(TAG, "FAILED VOID TRANSACTION (NO VERIFICATION)");
+            String label=verificationLabel(v, "NO VERIFICATION");
+            if(label!=null) {
+                Log.w(TAG, "FAILED VOID TRANSACTION (" + label + ")");
                 if (!TextUtils.isEmpty(XBTConfig.FD_LOCALE) && XBTConfig.FD_LOCALE.equals("lt"))
                     temp = lorbetro.dev.pos.fd.templates.fdl.lt.TransactionVoidFail.PinVerifiedtoString(request, context);
                 else
@@ -296,6 +234,32 @@
             temp = Settlement.SettlementFail(acquirer, totals, context);
         return temp;
     }
+
+    /**
+     * Decides for the fail and void paths whether a verification character gets a receipt, and
+     * names the method for the log. Returns null for a character that is not recognised, in which
+     * case the caller leaves its result empty. noVerification is the wording for the single space,
+     * because the fail path and the void paths log it differently.
+     */
+    private static String verificationLabel(String v, String noVerification) {
+        String label=null;
+        if(v.equals("P")) {
+            label = "CHIP";
+        }
+        else if(v.equals("S")) {
+            label = "SWIPE";
+        }
+        else if(v.equals("C")) {
+            label = "COMBO";
+        }
+        else if(v.equals(" ")) {
+            label = noVerification;
+        }
+        else if(v.equals("D")) {
+            label = "DEVICE";
+        }
+        return label;
+    }
     
     
 }
